When a supplier picks several commodities for a question, the field below the label only says how many are selected, for example "3" followed by the selected label. Nothing in the question itself tells the user which three they are, so checking an answer means opening the picker again. Please show the chosen commodities under the field, each with its name and ID, whenever there is more than one. A long selection should start shortened, with a way to open and close the rest. The field's own text, the stored answer and its validation should stay as they are.

When the view model's commodity map holds items for the question, the code collects their keys into commodityList and then picks a summary. With more than one key, the summary is the size followed by R.string.SELECTED. With exactly one item it is that item's name, and with an empty list it is R.string.SELECT_COMMODITY. So the names are available at that point, but they are dropped as soon as a second commodity is chosen.

Take three held items with keys 100, 200 and 300, named Steel, Paper and Cables. Today selectedCommodityDisplayState becomes "3 " plus the selected label, and none of the three names reaches the question. With the new code the field keeps exactly that text, and below it come three rows, Cables, Paper and Steel, each with its ID line. The user can then check the answer without leaving the questionnaire.

The simplest alternative is to join the names in the field itself. I decide against that, because the field probably has room for a single line only, so a few longer names would be cut off. It would also change a text that users already know. A separate list leaves the summary alone and has room for the IDs, which matter when two commodities have similar names.

The data for the list needs some care. The map is filled in two places that matter here: before this composition, probably by the picker, and inside the LaunchedEffect, which stores dataItemList under the question's itemId. The map is probably an ordinary map and not Compose state, so writing to it from the effect does not by itself cause a recomposition. A list built only in the body of CommodityType could therefore stay empty after a lookup, until something else happens to recompose the function.

For that reason I keep the chosen items in a remembered state, selectedCommodityItems, next to the remembered display text. The effect sets it right after it stores dataItemList in the map, and the body sets it whenever the map already holds the question. Since the list is drawn from that state, it appears as soon as the lookup finishes. Both writes come from the same items that the map holds, so the two sources cannot disagree.

Both writes use toList(), so the state receives a copy. If the state kept the map's own list and other code later changed that list in place, Compose would compare the list with itself and see no change. The copy also makes the repeated write in the body harmless. On a recomposition with the same items, the new list equals the old one, and mutableStateOf with its default policy then ignores the write, so this cannot lead to a recomposition loop.

In the block that builds the summary, I read the map once into heldCommodities and use that for the keys, the empty check and the single name. The present lines look up the same entry three times, and my addition would make it four. The results stay the same: the same keys go into commodityList in the same order, the count still wins above one, and the first item's name is still required to be non-null when it is the only item.

The branch for a question without held items sets the state to an empty list. On the first composition this has no effect, because the state starts empty. It matters if an entry ever leaves the map while the question stays on screen, because otherwise the rows would go on showing commodities that are no longer held. The effect fills the map and the state together, so a recomposition after a lookup takes the other branch and does not wipe the fresh rows.

The list itself goes into its own composable, SelectedCommodityList, which draws nothing for fewer than two commodities. With one commodity the field already shows the name, and a second copy directly below would only be noise. The remembered expansion flag is declared before that early return, so the flag is kept if the selection drops to one item and grows again while the question stays composed.

A selection can be long, and a form that shows twenty commodities in full would push the next question far down. The list therefore starts with COLLAPSED_COMMODITY_COUNT rows, which is 3. With five commodities the user sees three rows, the text "+2" and a down arrow. After a tap all five rows show, the "+2" disappears and the arrow points up. With exactly three commodities there is nothing to hide, so no arrow appears.

I sort the rows by name, because a stable alphabetical order is easier to scan than the order in which boxes were ticked. sortedBy returns a new list, so neither the answer's key order nor the items in the map are affected. I do not remove duplicates, because the field's count includes every held item, and the number of rows should agree with that count.

A name can be null on a DataItem. The field insists on a name only for a single item, so a selection of two or more works today even if one name is missing. The list must not turn that into a crash, so SelectedCommodityRow falls back to the key, and to an empty string if the key is missing too. The second line prints R.string.ID followed by the key, which identifies the commodity even when the name is unclear.

I place the list after the error text, not between the field and the error. A validation message then stays directly beneath the field it refers to, and the rows follow it, ahead of the reference documents. The arrow gets a null contentDescription for now, because a proper description needs new string resources, which is a separate addition. Rows are display only: removing a commodity from here would also have to update the answer and the picker's selection, and the picker already does that job.

A test can drive SelectedCommodityList directly, which is why I make it internal. It should pin down that one commodity draws nothing, that three commodities draw three rows in name order without an arrow, and that five draw three rows and "+2" until the arrow is tapped, then all five. A commodity with a null name should show its key. For CommodityType, the case worth covering is a finished lookup with several results, where the rows should appear without any further interaction.

@@ -26,7 +26,9 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -147,6 +149,9 @@
     // The display text is remembered across recompositions and starts empty, so the placeholder
     // shows until the exact match or the commodity map fills it.
     var selectedCommodityDisplayState = remember { mutableStateOf("") }
+    // The chosen commodities listed below the field. Kept as state so that the list also appears
+    // when the exact match fills the map after composition.
+    val selectedCommodityItems = remember { mutableStateOf<List<DataItem>>(emptyList()) }
     var commodityList = ArrayList<String>()
     // These read the answer's current error text and error item id into Compose state.
     val errorResponseString = MutableStateFlow(answerItem.errorResponse.errorString).collectAsState()
@@ -198,6 +203,7 @@
                     // Once the list is stored under the itemId, both conditions above fail, so no
                     // further requests or conversions happen for this question.
                     questionnaireViewModel.getCommodityDataItems()[questions.itemId!!] = dataItemList
+                    selectedCommodityItems.value = dataItemList.toList()
                 }
             }else if (searchResult is Resource.Loading){
                 // While the lookup is loading, the field shows this fixed text instead of a name.
@@ -211,21 +217,23 @@
     // non-null. The display is chosen as follows: three items show "3 " plus the SELECTED string,
     // one item shows its name, and an empty list shows the SELECT_COMMODITY string.
     if (questionnaireViewModel.getCommodityDataItems().containsKey(questions.itemId)){
-        questionnaireViewModel.getCommodityDataItems()[questions.itemId]!!.forEach() {
+        // A copy, so later changes to the map's own list cannot alter the remembered state.
+        val heldCommodities =
+            questionnaireViewModel.getCommodityDataItems()[questions.itemId]!!.toList()
+        heldCommodities.forEach() {
             commodityList.add(it.key!!)
         }
         selectedCommodityDisplay = if(commodityList.size > 1){
             "${commodityList.size} " + stringResource(R.string.SELECTED)
         }else{
-            if (questionnaireViewModel.getCommodityDataItems()[questions.itemId]!!.isEmpty()) {
+            if (heldCommodities.isEmpty()) {
                 stringResource(R.string.SELECT_COMMODITY)
             } else {
-                val firstItem =
-                    questionnaireViewModel.getCommodityDataItems()[questions.itemId]!!.first()
-                firstItem.name!!
+                heldCommodities.first().name!!
             }
         }
         selectedCommodityDisplayState.value = selectedCommodityDisplay
+        selectedCommodityItems.value = heldCommodities
         // This replaces the answer's list with a fresh list of keys on every composition, then
         // validates it against the current answer count.
         answerItem.multiValueAnswer = commodityList
@@ -234,6 +242,8 @@
             questionnaireViewModel.getAnswerCountFlow().value, isRepeatable
         )
     }else{
+        // Nothing is held for this question, so nothing may be listed below the field.
+        selectedCommodityItems.value = emptyList()
         // Guarantees a non-null list, so the ArrayList cast below and later readers always get a
         // list.
         if(answerItem.multiValueAnswer.isNullOrEmpty()){
@@ -316,6 +326,8 @@
             Text(text = errorResponseText,
                 modifier = Modifier.semantics { testTag = "CommodityComponentText1" },
                 color = colorResource(R.color.red1))
+            // Listed after the error line, so that the message stays next to its field.
+            SelectedCommodityList(selectedCommodityItems.value)
             // Reference documents are shown only for a non-empty list.
             if (questions.referenceDocs != null && questions.referenceDocs?.isNotEmpty() == true) {
                 Column {
@@ -344,6 +356,79 @@
                 )
             }
         }
+    }
+}
+
+// A longer selection starts with this many rows, so it does not push the next question far down.
+private const val COLLAPSED_COMMODITY_COUNT = 3
+
+/**
+ * Lists the commodities chosen for one question, sorted by name. The field already names a single
+ * commodity, so nothing is drawn for fewer than two. A selection longer than
+ * COLLAPSED_COMMODITY_COUNT starts shortened and gets an arrow that shows or hides the rest.
+ */
+@Composable
+internal fun SelectedCommodityList(commodities: List<DataItem>) {
+    val isExpanded = remember { mutableStateOf(false) }
+    if (commodities.size < 2) {
+        return
+    }
+    val sortedCommodities = commodities.sortedBy { it.name }
+    val visibleCommodities =
+        if (isExpanded.value) sortedCommodities else sortedCommodities.take(COLLAPSED_COMMODITY_COUNT)
+    val hiddenCount = sortedCommodities.size - visibleCommodities.size
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = dimensionResource(R.dimen.dp_16))
+            .padding(bottom = dimensionResource(R.dimen.dp_12))
+    ) {
+        visibleCommodities.forEach { commodity ->
+            SelectedCommodityRow(commodity)
+        }
+        if (sortedCommodities.size > COLLAPSED_COMMODITY_COUNT) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "+$hiddenCount",
+                        modifier = Modifier.semantics { testTag = "SelectedCommodityHiddenCount" },
+                        color = colorResource(R.color.blue1),
+                        fontSize = 14.sp
+                    )
+                }
+                IconButton(
+                    onClick = { isExpanded.value = !isExpanded.value },
+                    modifier = Modifier.semantics { testTag = "SelectedCommodityToggle" }
+                ) {
+                    Icon(
+                        imageVector = if (isExpanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One chosen commodity with its name and ID. The key stands in for a missing name.
+ */
+@Composable
+private fun SelectedCommodityRow(commodity: DataItem) {
+    Column(modifier = Modifier.padding(top = dimensionResource(R.dimen.dp_8))) {
+        Text(
+            text = commodity.name ?: commodity.key ?: "",
+            modifier = Modifier.semantics { testTag = "SelectedCommodityName" },
+            color = colorResource(R.color.black),
+            fontSize = 14.sp
+        )
+        Text(
+            text = stringResource(R.string.ID) + (commodity.key ?: ""),
+            modifier = Modifier.semantics { testTag = "SelectedCommodityId" },
+            color = colorResource(R.color.gray6),
+            fontSize = 12.sp
+        )
     }
 }
 
